A command job accepts a host or user that holds stray whitespace, or only whitespace, and stores it exactly as given. The same goes for values from JSON, proto or template defaults. A host of "   " counts as present, so the job can be enabled with no real host. A command made only of blanks also passes the enable check. Host and user should be stored without surrounding whitespace however they arrive. The enable check should reject blank hosts and blank command text with the messages it already uses.

Today the job keeps user and host as strings that are never null. Both setters map null to "" and otherwise store the argument unchanged. fromJSON stores whatever json.optString gives, and fromProto stores whatever proto.getUser() and proto.getHost() return. setDefaults stores the template value as it comes. Nothing on any of these paths looks at whitespace, so " localhost", "localhost\n" or "   " are kept as written.

That matters in several places. canEnableReason tests the host with StringUtils.isNullOrEmpty, and a string of blanks is neither null nor empty, so a job whose host is "   " is not stopped at "Job has no host". It goes on to the command and property checks and may end up enabled. isEchoJob hands hostName straight to NetUtils.isEchoHost, so " echo" is probably not recognised as the echo host. The agent's command service decides between local execution and SSH with isLocalHost(job.getHostName()) and reads job.getUserName() for sudo. A padded value therefore probably leads to an SSH attempt against " localhost" or a sudo to a user with a leading space.

The command text has the same weakness. canEnableReason refuses a null command or one whose text is null or empty, but text of only spaces passes. The file's own header promises that the job is enabled only once non-empty command text is present, and blank text is empty in every sense that matters for running it.

setDefaults shows the problem in another form. It fills userName only when userName.isEmpty(), so a user of "  " that arrived from a form blocks the template user, even though the job effectively has none. toJSON and toProto leave out empty user and host with the same isEmpty test, so a blank host is written out as "host":"   " and survives every round trip.

I want one rule: a user or host is normalised when it is stored, not when it is read. Then every isEmpty test already in the file means what it says. I will add a small private static helper, clean, that maps null to "" and trims. Both setters, the two template assignments in setDefaults, the two optString reads in fromJSON and the two proto getters in fromProto will all go through it. With that in place the isEmpty checks in setDefaults, toJSON and toProto need no change. A blank user or host becomes "" at the door, so it is filled from the template, left out of JSON and proto, and reported as "Job has no host".

I considered trimming only in canEnableReason, or only in getHostName. Trimming in the check alone would let a padded host through to isEchoJob, the agent and the diff output. Trimming in the getter would leave the private field padded, and toJSON, toProto and diff read the fields directly, so they would still see the untrimmed value. Normalising at storage is the only way every reader sees the same thing.

The command text is a different matter and I will not trim it. Leading or trailing whitespace inside a shell command is harmless and may even be intended, for example a trailing space before input. expand, toJSON and the command diff all use the text as written. So command text stays untouched, and canEnableReason alone also treats text whose trim is empty as no command. The messages stay exactly "Job has no host" and "Job has no command". The order stays the same too: host first, then command, then super.canEnableReason().

Two examples. A job built with setHostName("  ") and a command "ls" now stores hostName as "  ". canEnableReason passes the host test and returns whatever the base class says, possibly null, meaning the job can be enabled. After the change hostName is "", canEnableReason returns "Job has no host", and toJSON omits the host key. Second, a job with host "localhost" and command text "   " now passes the command test. After the change it returns "Job has no command". A host given as " localhost " is stored as "localhost", so isEchoJob and the agent's local-host check see the plain name.

Callers keep working. The web bean passes user and host from a parsed user@host string, and tests set plain names such as "echo", "localhost" and "melrelix". Those have no surrounding whitespace, so getHostName and getUserName return exactly what they return today. The setters still return this for chaining. The JSON and proto formats do not change. Saved jobs that happen to hold padded values load with the padding removed and are written back without it, which is the intended correction, not a new format.

Some comments become false and need mending. The file header says user and host are kept as strings that are never null; it should also say they are trimmed, and that blank command text does not count. The field comment credits only the setters with the null-to-"" mapping; it should name all four storage paths and the helper. The comment in fromProto says proto getters return "" matching the setters' convention; it should mention that the values are cleaned the same way.

Tests should pin down several things. setHostName(" localhost ") gives getHostName() equal to "localhost", and setUserName(null) still gives "". A job whose host is only blanks reports "Job has no host", and one whose command text is only blanks reports "Job has no command". A fromJSON object with "host":"  echo " makes isEchoJob true, assuming NetUtils.isEchoHost accepts "echo", which I still have to check. setDefaults fills a template user over a user of "  ". A blank host does not appear in toJSON output.

I leave the diff method and expand alone. diff compares the stored fields, which are now normalised, so padded and unpadded spellings of the same host no longer show up as a difference. expand only rewrites command text, which I am deliberately not trimming.

@@ -2,8 +2,9 @@
  * Defines a job that names a user, a host and a command with optional input lines, and carries
  * them through defaults, template expansion, diffs, JSON and proto. Each override calls the
  * superclass first and then reads or writes only its own fields, so base fields are always handled
- * by Job. User and host are kept as strings that are never null, and a null command means the job
- * has none. The job can be enabled only once a host and non-empty command text are present.
+ * by Job. User and host are kept as trimmed strings that are never null, whichever way they arrive,
+ * and a null command means the job has none. The job can be enabled only once a host and command
+ * text that is not blank are present.
  */
 package com.melrelix.core.job;
 
@@ -42,8 +43,10 @@
     public static final String JSON_INPUT = "input";
 
     /**
-     * Both setters map null to "", so the isEmpty checks in setDefaults, toJSON and toProto need
-     * no null test.
+     * Every path that stores a user or host (the setters, setDefaults, fromJSON and fromProto) goes
+     * through clean, which maps null to "" and strips surrounding whitespace. The isEmpty checks in
+     * setDefaults, toJSON and toProto therefore need no null test, and a value of only blanks counts
+     * as empty.
      */
     private String userName = "";
     private String hostName = "";
@@ -84,11 +87,20 @@
 
     @Override
     public String getHostName() { return hostName; }
-    public CommandJob setHostName(String hostName) { this.hostName = hostName != null ? hostName : ""; return this; }
+    public CommandJob setHostName(String hostName) { this.hostName = clean(hostName); return this; }
     public String getUserName() { return userName; }
-    public CommandJob setUserName(String userName) { this.userName = userName != null ? userName : ""; return this; }
+    public CommandJob setUserName(String userName) { this.userName = clean(userName); return this; }
     public Command getCommand() { return command; }
     public CommandJob setCommand(Command command) { this.command = command; return this; }
+
+    /**
+     * Maps null to "" and strips surrounding whitespace, so a user or host read from a form, JSON,
+     * proto or template is checked and compared the same way as one set in code.
+     */
+    private static String clean(String value)
+    {
+        return value != null ? value.trim() : "";
+    }
 
     @Override
     public CommandJob setOutput(URL output)
@@ -117,9 +129,10 @@
     public String canEnableReason()
     {
         // The host is checked before the command, so a job missing both reports only the host; the
-        // base property check runs only when both are present.
+        // base property check runs only when both are present. The host is already trimmed, while
+        // command text is kept as written, so text of only blanks is treated here as no command.
         if (StringUtils.isNullOrEmpty(hostName)) return "Job has no host";
-        if (command == null || StringUtils.isNullOrEmpty(command.getCommand())) return "Job has no command";
+        if (command == null || StringUtils.isNullOrEmpty(command.getCommand()) || command.getCommand().trim().isEmpty()) return "Job has no command";
         return super.canEnableReason();
     }
 
@@ -130,8 +143,9 @@
         if (defaults == null) return;
         super.setDefaults(defaults);
         // Only empty fields are filled, so values already set take priority over templates.
-        if (userName.isEmpty()) userName = defaults.getTemplateValue("user", "");
-        if (hostName.isEmpty()) hostName = defaults.getTemplateValue("host", "");
+        // Template values are cleaned like any other, so a blank template leaves the field empty.
+        if (userName.isEmpty()) userName = clean(defaults.getTemplateValue("user", ""));
+        if (hostName.isEmpty()) hostName = clean(defaults.getTemplateValue("host", ""));
         // A command is made only when the template holds one; user and host fall back to ""
         // instead.
         if (command == null && defaults.hasTemplateValue("command")) command = new Command(defaults.getTemplateValue("command"));
@@ -191,8 +205,9 @@
     public CommandJob fromJSON(JSONObject json)
     {
         super.fromJSON(json);
-        userName = json.optString(JSON_USER, "");
-        hostName = json.optString(JSON_HOST, "");
+        // Values are cleaned as the setters clean them, so padded input is stored trimmed.
+        userName = clean(json.optString(JSON_USER, ""));
+        hostName = clean(json.optString(JSON_HOST, ""));
         // The command is replaced as a whole; a missing key clears it to null.
         command = json.has(JSON_COMMAND) ? new Command(json.getString(JSON_COMMAND)) : null;
         JSONArray input = json.optJSONArray(JSON_INPUT);
@@ -217,11 +232,11 @@
     public CommandJob fromProto(byte[] data) throws InvalidProtocolBufferException
     {
         // The extension is parsed from the same bytes the base class reads; protobuf string
-        // getters return "" when unset, matching the empty-string convention of the setters.
+        // getters return "" when unset, and the values are cleaned as the setters clean them.
         ProtoJob.CommandJob proto = ProtoJob.Job.parseFrom(data).getCommandExt();
         super.fromProto(data);
-        userName = proto.getUser();
-        hostName = proto.getHost();
+        userName = clean(proto.getUser());
+        hostName = clean(proto.getHost());
         // The command sub-message is serialised again and handed to Command.fromProto.
         command = proto.hasCommand() ? new Command().fromProto(proto.getCommand().toByteArray()) : null;
         return this;
